When the last member leaves a broadcast while its info screen is open, the participant count is not updated and keeps showing the earlier number. The screen should show that nobody is left once the member list becomes empty after having had members. An empty list that arrives before any members have been seen must still leave the count alone, since the members may simply not be loaded yet.

For a matching conversation, `loadParticipants` launches a coroutine on `fragment.ioDispatcher`, copies the emitted list into `mucUsers` and goes on only if `mucUsers` is not empty. The comment there says what follows: an empty list leads to no navigator call, so the navigator is not updated. That is harmless as long as no count has been reported, but after an earlier count it leaves a stale number in place.

Simply dropping the emptiness check would repair the stale count, but it would also report zero for an empty list that arrives first. `groupFlow` may well emit such a list before the members are loaded, although I infer that and it still has to be checked. The two cases differ only in what came before, so I keep one piece of state, `membersSeen`, as a local variable of `loadParticipants`. It starts as false and becomes true with the first non-empty list for this conversation. A list is then counted if it has members or if `membersSeen` is already true.

Where the decision is made matters. `collectLatest` handles emissions one after another, but each launched coroutine runs on its own, so two of them can overlap. If the flag were read and set inside the launched coroutine, an empty list could be checked before the preceding non-empty one had set it, and the reset would be lost. I therefore take the snapshot and compute `shouldReport` in the collector, before the launch. Copying the list moves to the collector's context, which is a small cost, and the snapshot is now taken as soon as the list arrives. The filtering loop stays on the IO dispatcher.

Take the emissions of a list with three members and then an empty list. Under the present lines the first one is counted and the second fails `!mucUsers.isEmpty()`, so the earlier count stays. Under the new lines `membersSeen` is true when the second arrives, `shouldReport` is true, the loop has nothing to visit and `filteredUsers` stays empty, which should give a reported count of 0. If an empty list comes first, `shouldReport` is false and nothing is reported, exactly as today.

The flag lasts for one call of `loadParticipants`, so a new call starts cautiously again. It is not tied to a particular room, which is fine if the fragment keeps one conversation for its lifetime, as it probably does. One limit remains: the launched coroutines are not ordered among themselves, so a slow count could still finish after a later one. That is already true between any two non-empty lists, and I leave it alone. A test should pin down three sequences: empty first gives no navigator call, members followed by empty ends with zero, and an empty list for another room changes nothing.

@@ -21,6 +21,10 @@
 ) {
 
     suspend fun loadParticipants() {
+        // Becomes true with the first non-empty member list of this conversation. Until then an
+        // empty list may only mean that the members are not loaded yet.
+        var membersSeen = false
+
         fragment.groupMembersViewModel.groupFlow
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collectLatest { memberInfo ->
@@ -29,16 +33,22 @@
                 
                 // Check if this is our conversation
                 if (roomJid == fragment.conversation?.jid?.asBareJid()) {
+                    // Copying into a CopyOnWriteArrayList takes a snapshot, so later changes
+                    // to the emitted list do not affect the loop.
+                    val mucUsers = CopyOnWriteArrayList(memberList)
+                    
+                    // Decided here and not in the launched coroutine, because the emissions are
+                    // handled in order while the launched coroutines may overlap.
+                    val shouldReport = membersSeen || !mucUsers.isEmpty()
+                    membersSeen = shouldReport
+                    
                     // Count the participants in the background
                     fragment.lifecycleScope.launch(fragment.ioDispatcher) {
                         val countViewModel = fragment.countViewModel
-                        // Copying into a CopyOnWriteArrayList takes a snapshot, so later changes
-                        // to the emitted list do not affect the loop.
-                        val mucUsers = CopyOnWriteArrayList(memberList)
                         
-                        // An empty list leads to no navigator call at all, so the navigator is not
-                        // updated.
-                        if (!mucUsers.isEmpty()) {
+                        // A list that has become empty is reported as zero. An empty list before
+                        // any members were seen leads to no navigator call at all.
+                        if (shouldReport) {
                             val filteredUsers = ArrayList<MucOptions.User>()
                             for (mucUser in mucUsers) {
                                 val userContact = mucUser.contact
